Requests built from a map of query parameters only work when every key and value happens to be URL-safe. A space, an ampersand, a hash, a bare percent sign or an accented letter goes into the address as it is, so the backend gets a malformed or truncated query. An endpoint that already has its own query string ends up with two question marks once parameters are given. Both cases should give a well-formed address that carries the intended values. Addresses that are already correct, including ones with values escaped beforehand, must come out exactly as today.

The three-argument getCompleteUrl takes an endpoint, a map of parameters and a version, and glues them together as plain text. It appends the base address, the version, a slash and the endpoint, then a question mark, then each key, an equals sign and the value, with an ampersand between pairs. The comment above it says openly that neither keys nor values are encoded. That leaves the duty to each subclass, and nothing in the signature reminds anyone of it.

The effect shows as soon as a value is ordinary human text. With endpoint "contacts", version "v1.0" and the params {name=Ann Lee, tag=R&D}, the present lines give the base address followed by v1.0/contacts?name=Ann Lee&tag=R&D. The raw space is not legal in a URL, and the second ampersand ends the tag value at "R" and starts a stray parameter called "D". A hash is worse, because everything after it counts as a fragment and does not belong to the query at all.

The second fault is the question mark. The comment on the two-argument getCompleteUrl says an endpoint may already carry its own query string, but the map version appends "?" whenever the map is non-empty. Endpoint "contacts?page=2" with {sort=name} therefore becomes contacts?page=2?sort=name. A server reading that sees one parameter, page, with the value "2?sort=name", so the page is wrong and the sort is lost.

I want to fix both here and not in the subclasses, since this is the one place where the address is assembled from its parts. Once the text is joined, nobody can tell an ampersand that separates pairs from one that belongs to a value. The escaping has to happen while each key and value is still separate, and that is inside this loop.

The obvious tool is URLEncoder, and I decide against it. It escapes every percent sign, so a caller that has learnt to work around the present behaviour by passing Ann%20Lee would suddenly send Ann%2520Lee. Some subclasses probably do exactly that, because it is the only way to get a space through today. It would also rewrite commas, colons and slashes that are legal in a query and are sent raw now. The map overload has to stay compatible with correct callers, so I need something gentler.

The rule I settle on is to escape only what cannot stand in a query value. ASCII letters, digits and a short list of punctuation go through untouched. A percent sign followed by two hex digits is taken as an escape the caller has already made and is also kept. Anything else is turned into its UTF-8 bytes, each written as a percent sign and two upper-case hex digits. The first example then comes out as contacts?name=Ann%20Lee&tag=R%26D, and a value already written as Ann%20Lee is left alone.

That rule has one ambiguity I accept. A value meant literally as "%41" cannot be told apart from an escaped "A", so it stays as it is, which is also what happens today. A percent sign that does not start an escape is unambiguous: "50%" becomes 50%25, and "5% off" becomes 5%25%20off. The check needs two full characters after the sign, so a value ending in "%4" is escaped too and the lookup never runs past the end of the text.

The plus sign deserves a deliberate choice. Many servers read it as a space in a query, so a caller who used form encoding passes Ann+Lee and means a space. Escaping it would turn that into a literal plus and change a result that is right today. I leave plus in the untouched list, and a caller who needs a literal plus passes %2B, which the rule also keeps. The comment should say this, because it is the one character where a reader might expect otherwise.

The ampersand and the hash are left out of the punctuation list on purpose, since they are the two printable characters that change the structure of the query. The equals sign stays in: the first one in a pair does the splitting, so one inside a value does no harm, and padded tokens keep their present form. Keys go through the same rule as values, so there is only one rule to remember.

Non-ASCII text needs care with characters outside the basic plane, which take two chars in a Java string. Converting each half alone would give a replacement character for both. I step by code point, so an emoji is escaped as its four bytes and "é" becomes %C3%A9. For the charset I use Charset.forName("UTF-8") and not StandardCharsets, because the latter only exists from Android API level 19 and the lowest supported level still has to be checked.

For the separator I look at the address built so far. If it has no question mark, the answer is "?", as now. If it has one, the answer is "&", except when the address already ends in "?" or "&", where nothing more is needed. So contacts?page=2 with {sort=name} gives contacts?page=2&sort=name, and an endpoint of "contacts?" gives contacts?sort=name in place of a doubled question mark. The endpoint itself is never escaped, because its slashes and any query of its own are structure the subclass wrote by hand.

The map version also repeats the line that joins base address, version and endpoint. I let it call the two-argument method for that part, so the prefix has one definition. Iterating over the entries in place of the keys gives the same order and saves a lookup per pair. The countdown that places ampersands between pairs works as it is and can stay. A null value is written as the text "null" today, and I keep that by converting with String.valueOf before scanning, since dropping such a parameter would be a separate decision.

Callers are affected only where the old address was malformed. Several requests, such as GetReferredRequest and TypesRequest, use the two-argument form, whose result does not change. Both signatures stay, and the new helpers are private, so no subclass can clash with them or start to depend on them. For map callers, it still has to be checked that none puts several pairs into one value with a raw ampersand; that would now be sent as a single value, which is what a map entry ought to mean.

A test should go through a small subclass that exposes the result, and compare only the part after the base address. It should pin {x=1, y=2} on endpoint "a" giving a?x=1&y=2 with an insertion-ordered map, the space and ampersand example, "50%" beside "Ann%20Lee", an unchanged plus, and one accented and one four-byte character. For the separator it should cover endpoints with no query, with a query, and ending in "?" or "&". A null map and an empty map should both still return the plain address without a question mark.

@@ -5,7 +5,8 @@
  * NetworkUtil decode the body into the given type, and deliverResponse hands the result to the
  * listener. Subclasses that send data override getBody and serialise with the shared gson. The two
  * static getCompleteUrl methods build "baseUrl + version + / + endpoint", with an optional query
- * string.
+ * string. Keys and values of that query string are percent-escaped here where they need it, so
+ * subclasses can pass plain text.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class AbstractBelsaRiaRequest<ResponseWrapper> extends Request<ResponseWrapper> {
@@ -30,6 +32,17 @@
     public static final String API_VERSION_2 = "v2.0";
     public static final String API_VERSION_3 = "v3.0";
     public static final String API_VERSION_4 = "v4.0";
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Punctuation that may stand unescaped in a query key or value. "&" and "#" are missing on
+     * purpose, because they would end the value.
+     */
+    private static final String QUERY_PUNCTUATION = "-._~!$'()*+,;:@/?=";
+    /**
+     * The first 16 characters are the digits used for writing; the lower case ones are only
+     * accepted when reading.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
     /**
      * Taken once at construction. When it is non-null it replaces Volley's default headers
      * completely, so any header needed must be in this map.
@@ -99,7 +112,7 @@
 
     /**
      * Joins the host, version and endpoint with one slash; endPoint may already carry its own
-     * query string.
+     * query string. It is used exactly as given, nothing in it is escaped.
      */
     protected static String getCompleteUrl(String endPoint, String api_version ) {
         StringBuilder sb = new StringBuilder();
@@ -108,23 +121,27 @@
     }
 
     /**
-     * For example, endpoint "a" with params {x=1, y=2} gives "baseUrl v1.0/a?x=1&y=2". The key
-     * order follows the map's iteration order, and neither keys nor values are encoded. A null or
-     * empty map adds no "?".
+     * For example, endpoint "a" with params {x=1, y=2} gives "baseUrl v1.0/a?x=1&y=2", and
+     * endpoint "a?z=0" gives "baseUrl v1.0/a?z=0&x=1&y=2". The key order follows the map's
+     * iteration order. A null or empty map adds nothing.
+     *
+     * Keys and values may be plain text: characters that cannot stand in a query are escaped as
+     * UTF-8. Escapes already present, such as "%20", are kept. So is "+", which many servers read
+     * as a space; pass "%2B" for a literal plus.
      */
     protected static String getCompleteUrl(String endPoint, Map<String, String> getParams, String api_version) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BackendHost.baseUrl()+api_version+"/"+endPoint);
+        String url = getCompleteUrl(endPoint, api_version);
+        StringBuilder sb = new StringBuilder(url);
         if (getParams != null && getParams.size() > 0) {
-            sb.append("?");
+            sb.append(querySeparator(url));
             int length = getParams.size();
-            for (String key : getParams.keySet()) {
+            for (Map.Entry<String, String> param : getParams.entrySet()) {
                 // Counts down the remaining entries so "&" goes between pairs but not after the
                 // last one.
                 length--;
-                sb.append(key);
+                appendQueryPart(sb, param.getKey());
                 sb.append("=");
-                sb.append(getParams.get(key));
+                appendQueryPart(sb, param.getValue());
                 if (length != 0) {
                     sb.append("&");
                 }
@@ -132,6 +149,66 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns what has to stand between the url and the first parameter: "?" when the url has no
+     * query yet, "&" when it has one, and nothing when it already ends in either of them.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends one key or value and escapes only what needs it. A null part is written as "null".
+     */
+    private static void appendQueryPart(StringBuilder sb, String part) {
+        String text = String.valueOf(part);
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (isPlainQueryChar(c) || isEscapeAt(text, index)) {
+                sb.append(c);
+                index++;
+            } else {
+                // Whole code points, so that surrogate pairs are not torn apart.
+                int end = index + Character.charCount(text.codePointAt(index));
+                appendEscaped(sb, text.substring(index, end));
+                index = end;
+            }
+        }
+    }
+
+    private static boolean isPlainQueryChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || QUERY_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when a "%" followed by two hex digits starts at index, i.e. the caller has already
+     * escaped this character.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (byte b : text.getBytes(QUERY_CHARSET)) {
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 
     /**
